The column detail test only ever taps the first course row, and only by its child index, so nothing shows that the other rows open their own courses. It also never checks that the list holds exactly one row per published term, even though the header says "已更3期". I want the existing case to pin the row count, and a second case that taps the last course row of column 1 and confirms it opens a course other than the first one. Opening the screen and tapping a row should not be copied between the two cases.

The single test signs in, clears the started-activity queue, builds the detail activity for column id "1", and waits until the adapter reports more than one item and the list has more than one laid-out child. It then checks the header texts and the first course row. After that it collapses the app bar, polls until the vertical middle of child 1 lies above the root view's bottom, touches that child, and reads the next started intent expecting id "101". Everything after the data loads is written against child index 1.

That leaves two gaps. First, the comment says the seed column has 3 published terms and that the list is the header row plus its courses, and the header reads "已更3期". Yet the wait only asks for more than one item. A list that drops or duplicates course rows would still pass, as long as the first row is right. Second, only position 1 is ever tapped. If every row opened the first course, or a later row carried the wrong id, nothing would catch it.

For the count, the first test can assert that the adapter has exactly 4 items: one header plus three terms. I put that assertion right after the "已更3期" check, so both sides of the same fact sit together. It follows from the await, which already guarantees that data has arrived.

For the second case, tapping a later row cannot rely on getChildAt. Children are only the views that are laid out, and their indices shift after a scroll. So the tap logic becomes a helper that takes an adapter position. It collapses the app bar as before, calls scrollToPosition on the list, and polls findViewHolderForAdapterPosition until the holder exists and its item view's middle passes the same window check. Then it touches that item view and returns the next started intent. For position 1 on an unscrolled list, scrollToPosition does nothing and the holder's item view is child 1, so the first test still taps what it tapped before and still expects "101". Returning the intent keeps the assertion in the test itself.

The setup at the start, which signs in, clears intents and builds the activity with an id extra, also moves into a helper. The second test needs exactly the same steps. The clearNextStartedActivities call must stay before the build in both cases, or the intent read after the tap could be one left over from sign-in. That is why its comment goes with it into the helper.

I considered reading the last row's course name and asserting a literal id such as a second seed number. I do not know the seed beyond course 101 and its texts, though, so the new case asserts only what the header implies. The last position is the adapter count minus one. Its intent must carry a non-null id, and that id must differ from "101". This is a loose new check, and it can still pass by accident if later rows share an id other than "101". For the current seed it taps position 4 − 1 = 3. Today the tap can only target position 1, which yields "101". With the helper, position 3 should yield some other id.

There are edge cases in the polling. findViewHolderForAdapterPosition can return null before layout settles after the scroll, so the lambda returns false in that case instead of throwing. The touch fetches the holder again after the wait, because the wait has proved that it exists. The second test waits for more than 3 items before computing the last position. Without that, an early count of 2 would make it tap the first course and fail on the wrong grounds. Both tests sign in with the same phone number. The backend starts once per class, and Robolectric gives each test a fresh application, so the second sign-in probably works the same way as the first, but that still has to be checked.

Some other lines must follow. The file's opening comment describes one test that taps the first course row and waits for child counts, so it has to describe both cases and the position-based tap. The import list needs assertNotNull and assertNotEquals from JUnit's Assert, next to assertEquals. The in-window example comment moves with the check into the helper, and it still holds: a 100-pixel row at y 900 has its middle at 950, which must be less than the root height.

No existing check is dropped or loosened. The header texts, the first row's name and description, and the "101" id stay exactly as they are. The wait before those assertions is unchanged, so the child-index reads of rows 0 and 1 keep their footing.

@@ -1,13 +1,16 @@
 /*
- * Opens the column detail screen for column id 1 as a signed-in user, checks its header and course
- * rows against the backend's seed, then taps the first course row. The backend starts once for the
- * class. The test clears earlier started activities so that the intent read after the tap is the
- * row's. It waits for both adapter items and laid-out children. Before touching the row, it
- * collapses the app bar and waits until the row's middle lies inside the window.
+ * Opens the column detail screen for column id 1 as a signed-in user, checks its header, its row
+ * count and course rows against the backend's seed, then taps the first course row; a second case
+ * taps the last course row and expects a different course. The backend starts once for the class.
+ * Each case clears earlier started activities so that the intent read after the tap is the row's.
+ * Before touching a row by adapter position, the tap collapses the app bar, scrolls to it and waits
+ * until the row's middle lies inside the window.
  */
 package com.talrizo.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,37 +41,67 @@
 
     @Test
     public void showsHeaderAndCoursesAndARowOpensTheCourse() {
-        LoginFlow.signIn("13800000041");
-        // Clears intents left by sign-in so the read after the tap returns the row's intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportCourseInfolActivity.class);
-        intent.putExtra("id", "1");
-        SportCourseInfolActivity a = Robolectric.buildActivity(SportCourseInfolActivity.class, intent).setup().get();
+        SportCourseInfolActivity a = openColumn("13800000041", "1");
         RecyclerView list = a.findViewById(R.id.rcy_ListView);
         // seed column 1 "燃脂入门" has 3 published terms: the header row plus its courses
         LoginFlow.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
 
         assertEquals("已更3期", ((TextView) a.findViewById(R.id.tv_CourseUpdateNum)).getText().toString());
+        // the header row plus one row per published term
+        assertEquals(4, list.getAdapter().getItemCount());
         // Child 0 is the header row carrying the column title; child 1 is the first course row.
         assertEquals("燃脂入门", ((TextView) list.getChildAt(0).findViewById(R.id.tvCourseTitle)).getText().toString());
         assertEquals("开合跳热身", ((TextView) list.getChildAt(1).findViewById(R.id.tv_CourseName)).getText().toString());
         // its video's 8 minutes
         assertEquals("低强度·8分钟·104人已练过", ((TextView) list.getChildAt(1).findViewById(R.id.tv_CourseDesc)).getText().toString());
 
+        Intent next = tapRow(a, list, 1);
+        // The course row's intent carries the course id as a string extra.
+        assertEquals("101", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theLastCourseRowOpensItsOwnCourse() {
+        SportCourseInfolActivity a = openColumn("13800000041", "1");
+        RecyclerView list = a.findViewById(R.id.rcy_ListView);
+        // the header row plus all 3 published terms of seed column 1
+        LoginFlow.await(() -> list.getAdapter().getItemCount() > 3);
+        Intent next = tapRow(a, list, list.getAdapter().getItemCount() - 1);
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        // each course row opens its own course, not the first one
+        assertNotEquals("101", id);
+    }
+
+    /** Signs in with the phone, then opens the detail screen of the column with the given id. */
+    private static SportCourseInfolActivity openColumn(String phone, String id) {
+        LoginFlow.signIn(phone);
+        // Clears intents left by sign-in so the read after the tap returns the row's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportCourseInfolActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(SportCourseInfolActivity.class, intent).setup().get();
+    }
+
+    /** Brings the row at the adapter position into the window, taps it and returns what it started. */
+    private static Intent tapRow(SportCourseInfolActivity a, RecyclerView list, int position) {
         // the user swipes the header away to reach the course rows
         ((AppBarLayout) a.findViewById(R.id.apb_AppBar)).setExpanded(false, false);
+        list.scrollToPosition(position);
         // Reused buffer for the row's window position; at[1] is its top y.
         int[] at = new int[2];
         LoginFlow.await(() -> {
-            list.getChildAt(1).getLocationInWindow(at);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            holder.itemView.getLocationInWindow(at);
             // Passes when the row's vertical middle is above the root's bottom. For example, a
             // 100-pixel row at y 900 has its middle at 950, which must be less than the root
             // view's height for the touch to land on it.
-            return at[1] + list.getChildAt(1).getHeight() / 2 < list.getRootView().getHeight();
+            return at[1] + holder.itemView.getHeight() / 2 < list.getRootView().getHeight();
         });
-        FtTestSupport.touch(list.getChildAt(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The course row's intent carries the course id as a string extra.
-        assertEquals("101", next.getStringExtra("id"));
+        FtTestSupport.touch(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
